Every config sync opens the pending-offers dialog whenever the response carries offers and an activity is available. There is no way to run a quiet sync that only refreshes stored config and profile without interrupting the user. Callers should be able to choose, with today's behaviour kept by default.

When a config request completes with data present, the callback saves config values and the customer profile. Then, whenever `getOffer_pinging_pending()` is non-null, it calls `showPendingOffers`. That method opens a `SharedOffersDialog` on the `EngagementSdk` activity if one is alive and no earlier dialog is still showing. Nothing the caller controls affects this step. A sync started only to refresh preferences, for example one started from the application class at launch, can still pop a dialog over whatever screen happens to be in front.

I want the choice to belong to whoever creates the thread, so it becomes a constructor argument stored in a field. One alternative is a setter, but a setter could be called after `start()` and race with the callback. Another is to make `showPendingOffers` itself check some global preference, but that would couple this class to settings it does not own. The existing two-argument constructor keeps its signature and delegates with `true`. The call `new ConfigSyncThread(AppClass.appContext, null)` therefore compiles and behaves exactly as now. The Looper comment moves into the new constructor, because that is where the `Handler` is now created.

The gate wraps only the call site of `showPendingOffers`. Customer saving, all config writes and the `handler.sendEmptyMessage(1)` after the try/catch stay untouched, so `onDone` still follows every completed request. Offers suppressed this way are simply dropped for that load. They are not stored for later, which matches what already happens when there is no live activity. The comment above the customer and offers block must mention the new condition.

Take a response with data, a null config block, a customer and two pending offers, with a live activity. Today the profile is saved, the dialog opens with two offers, and message 1 is posted. With the flag false, the profile is saved, no dialog opens, and message 1 is still posted. With the flag true, or through the old constructor, the dialog opens as before. A test should pin down both of these cases, and also confirm that callbacks still receive `onDone` when offers are suppressed.

@@ -35,14 +35,24 @@
      * while this one is still visible.
      */
     private SharedOffersDialog dialog;
+    /**
+     * Whether pending offers in the config response may open the offers dialog. Syncs that must
+     * not interrupt the user pass false; the offers of that load are then dropped.
+     */
+    private boolean showOffers;
 
 
     public ConfigSyncThread(Context context, TaskCallbacks callbacks) {
+        this(context, callbacks, true);
+    }
+
+    public ConfigSyncThread(Context context, TaskCallbacks callbacks, boolean showOffers) {
         // Handler(Callback) binds to the constructing thread's Looper, so the constructor must be
         // called on a thread that has one, usually the main thread.
         handler = new Handler(new ConfigSyncThread.ConfigMessageHandler());
         this.context = context;
         this.callbacks = callbacks;
+        this.showOffers = showOffers;
     }
 
     private void  fetchConfig() {
@@ -124,11 +134,11 @@
                         }
 
                         // Customer and pending offers are handled even when the config block is
-                        // null, as long as data itself is present.
+                        // null, as long as data itself is present; offers only when showOffers.
                         if (load.getData().getCustomer()!=null){
                             saveUserProfile(load.getData().getCustomer());
                         }
-                        if (load.getData().getOffer_pinging_pending()!=null){
+                        if (showOffers && load.getData().getOffer_pinging_pending()!=null){
                             showPendingOffers(load.getData().getOffer_pinging_pending());
                         }
 
